onCreateView in UpcomingInvitesFragment does everything in one long body. It inflates the layout, wires the swipe-to-refresh callback, builds the shared browse click listener, looks up the overlay, and configures the list and its adapter. Three anonymous classes sit inline among the field assignments. The ListView is looked up at the top but only used at the bottom. Tidy the method into a short sequence of clearly named setup steps so each concern can be read on its own. Behaviour must stay exactly the same, including the order in which the overlay button and the adapter are wired.

Right now onCreateView inflates fragment_upcoming_invites and then does all of its wiring in one body. It looks up the ListView first. It then finds the SwipeRefreshLayout and gives it an anonymous OnRefreshListener that forwards to mUpcomingInvitesPresenter.onManualRefresh(). After that it finds inViewProgress and builds an anonymous View.OnClickListener that forwards to onBrowseInvitationsClicked(). It finds the overlay, attaches the listener to the overlay's browse_invitations_button, and finally gives the ListView an anonymous OnItemClickListener, creates the adapter, hands the same click listener to the adapter and sets the adapter. It works, but the reader has to hold several unrelated things in mind at once.

The awkwardness is concrete. The local lv is declared on the first line after inflation and then ignored until the very end, so its declaration is far from its use. The two anonymous click handlers both name their parameter view, which shadows the inflated root also called view. That is harmless but confusing in a method where the outer view matters for the findViewById calls. The swipe and list setup are self-contained blocks whose only link to the rest of the method is the root view and, for the list, the browse listener.

I want onCreateView to read as a list of steps: inflate, set up swipe refresh, record the progress view, build the browse listener, record the overlay, wire the overlay's button, set up the list, return. Each block that stands on its own moves into a private method with a clear name. setUpSwipeRefresh takes the root and assigns swipeRefreshLayout along with its listener. createBrowseButtonClickListener returns the shared listener. setUpListView takes the root and the browse listener, looks up the ListView, and attaches the item click handler and the adapter. The fields stay as they are, so showInViewLoadingIndicator, setRefreshing, displayDashboardItems and the rest keep working unchanged.

I considered a different route: turn the fragment into the listener itself by implementing View.OnClickListener and the refresh interface. That would change the fragment's public type surface. It would also blur which click a given onClick serves, which is exactly the thing the existing comment about one shared instance tries to make obvious. Lambdas would shorten the anonymous classes, but nothing in these lines tells me the build targets a language level that allows them. Plain private helpers change nothing about types or dispatch and fit the file's existing style.

Ordering is the one real constraint. The comment above the overlay button lookup says it runs on the fragment's layout before the adapter is set, so it finds the overlay's button and not a list row with the same id. I keep that lookup inside onCreateView and call setUpListView only after it. The adapter still gets its listener and is attached strictly after the overlay button is wired, and the comment stays true where it stands. The list lookup itself moves later than before. That is harmless, since nothing between the old and new positions touches the ListView.

The comments also need to travel with their code. The note that the refresh callback reads the presenter field only when the refresh happens, after onViewCreated has assigned it, belongs inside setUpSwipeRefresh with the listener. The same reasoning holds for the browse listener and the item click handler: they are built in onCreateView, before onViewCreated creates the presenter, but they only dereference mUpcomingInvitesPresenter when invoked. Moving them into helpers called from onCreateView does not change when they are built or when they read the field. The comment that header and browse rows can be clicked too, with the presenter acting only on INVITE rows, moves into setUpListView beside the handler. The comment about the shared instance stays at the call site where the listener is created, because that is where the sharing is decided.

Take a user who swipes down on the list. Under the current lines the inline OnRefreshListener calls mUpcomingInvitesPresenter.onManualRefresh() exactly once. After the change, the listener that setUpSwipeRefresh installed makes the same single call. Take a tap on the browse row at some position in the list. Today the adapter's row button fires the one browseButtonClickListener instance and onBrowseInvitationsClicked() runs once. Tapping the overlay's button fires that same instance too. After the change, createBrowseButtonClickListener is called once per onCreateView. Its single result is both set on browse_invitations_button and passed into setUpListView for the adapter, so the two paths still share one instance and make one call each.

Edge cases are limited to view recreation. When the view is destroyed and rebuilt, onCreateView runs again. It creates a fresh adapter, a fresh listener and fresh view references, as it does today, because the helpers run on every call and there is no caching. mItemsListViewAdapter is still reassigned before anything can click a row. The item click handler still reads it through the field at click time, so getItem(position) uses the current adapter.

Nothing outside the fragment is affected. The pager adapter constructs UpcomingInvitesFragment with the no-argument constructor, and that does not change. The new methods are private, and no public or overridden signature changes. A test worth keeping or adding inflates the fragment under a host parent and checks three things. A click on the overlay's browse_invitations_button and a click on the adapter's browse row both reach onBrowseInvitationsClicked. A swipe reaches onManualRefresh. An item click passes the adapter's item at that position to onUpcomingItemClicked. Those behaviours define the method's contract.

@@ -42,26 +42,12 @@
 
         View view = inflater.inflate(R.layout.fragment_upcoming_invites, container, false);
 
-        ListView lv = (ListView) view.findViewById(R.id.listView_upcoming_invites);
-
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The field is read when the refresh happens, after onViewCreated has assigned it.
-                mUpcomingInvitesPresenter.onManualRefresh();
-            }
-        });
+        setUpSwipeRefresh(view);
 
         inViewProgress = view.findViewById(R.id.in_view_progress);
         // This one instance also goes to the adapter, so the overlay button and the list's browse
         // row act identically.
-        View.OnClickListener browseButtonClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mUpcomingInvitesPresenter.onBrowseInvitationsClicked();
-            }
-        };
+        View.OnClickListener browseButtonClickListener = createBrowseButtonClickListener();
 
         // The full-screen overlay, shown or hidden only by showEmptyPlaceHolder and
         // displayDashboardItems.
@@ -71,6 +57,33 @@
         // overlay's button and not a list row that uses the same id.
         view.findViewById(R.id.browse_invitations_button).setOnClickListener(browseButtonClickListener);
 
+        setUpListView(view, browseButtonClickListener);
+
+        return view;
+    }
+
+    private void setUpSwipeRefresh(View root) {
+        swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The field is read when the refresh happens, after onViewCreated has assigned it.
+                mUpcomingInvitesPresenter.onManualRefresh();
+            }
+        });
+    }
+
+    private View.OnClickListener createBrowseButtonClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUpcomingInvitesPresenter.onBrowseInvitationsClicked();
+            }
+        };
+    }
+
+    private void setUpListView(View root, View.OnClickListener browseButtonClickListener) {
+        ListView lv = (ListView) root.findViewById(R.id.listView_upcoming_invites);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,8 +97,6 @@
         mItemsListViewAdapter = new UpcomingInvitesAdapter();
         mItemsListViewAdapter.setBrowseButtonClickListener(browseButtonClickListener);
         lv.setAdapter(mItemsListViewAdapter);
-
-        return view;
     }
 
     @Override
